The rolling window reports count, mean, min, max and percentiles, but gives no measure of spread around the mean, so callers who want to know how much recent values vary have to copy the window out and compute it themselves. Please add the sample variance and standard deviation of the current window, with sensible results for an empty window and for a single value.

The class keeps the last capacity values in the list's own storage. It offers getMean from a running sum, getMin and getMax through Collections, getN, and getPercentile, which sorts a copy of the contents. Nothing describes dispersion. Spread is usually the next thing a user of a rolling statistic needs, for example to judge whether the latest value is unusual. The header comment lists what the class computes, so it has to mention variance once this exists.

The obvious approach, given that the mean already uses a running sum, is to also keep a running sum of squares in add and subtract the square of the overwritten value. I am not doing that. Variance from sum of squares minus n times the squared mean suffers cancellation when the values are large compared with their spread. In a window where values are overwritten forever, the subtractions also build up rounding error that never goes away. A direct pass over the contents costs O(n), just as getMin and getMax already do. It always reflects exactly what the window holds, and add stays untouched. So getVariance takes getMean as the centre, adds up the squared deviations of this.get(i) over the window, and divides by n - 1. getStandardDeviation is the square root of that.

I use n - 1, the sample variance, because the window is a sample of a longer stream, and that is the conventional default for a descriptive-statistics class. The edge cases need explicit choices. An empty window returns Double.NaN, which matches getPercentile for size 0 rather than the 0.0 of getMean, since a spread of nothing is undefined. A single value returns 0.0, because n - 1 would otherwise divide by zero. getStandardDeviation then gives NaN and 0.0 in those cases as well. Order in the ring does not matter, because the sum of squared deviations does not depend on the order of the values.

Here is the example from the header comment. With capacity 3, adding 1, 2, 3, 4 leaves [4, 2, 3] with mean 3.0. The deviations are 1, -1 and 0, so the squared deviations sum to 2, the variance is 2 / 2 = 1.0 and the standard deviation is 1.0. Today the class has no answer for this window at all. A second case is [10, 20, 30, 40], with mean 25. The squared deviations are 225, 25, 25 and 225, which sum to 500, so the variance is 500 / 3 ≈ 166.67 and the standard deviation is ≈ 12.91.

Tests should pin down several things: NaN for an empty window, 0.0 after one value, the [4, 2, 3] case after wrap-around, and that the result matches a direct computation over the contents after many overwrites. No existing method changes its behaviour, so current callers are unaffected. The header comment gains variance in its list of values read from the current contents, plus the variance for its worked example.

@@ -1,7 +1,7 @@
 /*
  * Keeps the last capacity values as a ring over the list's own storage, with a running sum so the
- * mean needs no pass over the data; min, max and percentile read the current contents. For
- * capacity 3, adding 1, 2, 3, 4 leaves [4, 2, 3], sum 9 and mean 3.0.
+ * mean needs no pass over the data; min, max, variance and percentile read the current contents.
+ * For capacity 3, adding 1, 2, 3, 4 leaves [4, 2, 3], sum 9, mean 3.0 and sample variance 1.0.
  */
 package com.mitetia.sdk.common.utils;
 
@@ -75,6 +75,32 @@
         return this.size();
     }
 
+    /**
+     * Sample variance of the window: the squared deviations from the mean divided by n - 1.
+     * Returns NaN for an empty window and 0.0 for a single value.
+     */
+    public double getVariance() {
+        int n = this.size();
+        if (n == 0) {
+            return Double.NaN;
+        } else if (n == 1) {
+            return 0.0D;
+        }
+        // A pass over the contents rather than a running sum of squares, which would lose precision
+        // as values keep being overwritten.
+        double mean = this.getMean();
+        double squares = 0.0D;
+        for (int i = 0; i < n; ++i) {
+            double dev = this.get(i) - mean;
+            squares += dev * dev;
+        }
+        return squares / (n - 1);
+    }
+
+    public double getStandardDeviation() {
+        return Math.sqrt(this.getVariance());
+    }
+
     public double getPercentile(int quantile) {
         double ret;
         if (quantile > 100 || quantile <= 0) {
